Once one block of a reliable write fails, later writes on the same service also fail, even when their own data is delivered, so one transient error disables the service until it is rebuilt. Progress for reliable writes can also go backwards, or count bytes that never arrived, when blocks finish out of order. A failed or cancelled write should not affect the next one, and progress should only grow and count delivered bytes. Keep at most two blocks in flight. If several blocks fail, report the earliest. A write caught by a disconnect should end as cancelled.

The reliable path keeps its blocks in two fields, pendingWrite and pendingWriteAlt, and the loop in writeReliable alternates between them. Before it reuses a field, it awaits the Deferred stored there, so at most two blocks are in flight. After the loop it awaits both fields, so the write returns only once its blocks are done. For a single successful write that is sound.

The trouble is that both fields belong to the agent and not to the write, and nothing resets them. A Deferred that completed with an exception rethrows that exception every time it is awaited. When a write fails, the failed Deferred therefore stays in its field, and the next write awaits it as if it were one of its own blocks.

There are two variants. If the failed block sits in pendingWrite, the next write throws on its first await, before it reads or sends anything. The assignment that would replace the field comes after that await, so the field is never replaced and every later reliable write fails the same way. If the failed block sits in pendingWriteAlt, the result is more misleading, because a later write can deliver its data and still report failure.

Take a chunkSize of 4000 and a source of 8000 bytes whose second block fails. The write throws, which is right, and pendingWriteAlt keeps the failure. A following write of 100 bytes awaits the first block, which succeeded, then sends its own block and awaits it successfully. It then awaits pendingWriteAlt and throws the old error, although its 100 bytes were delivered. The caller may well retry and send them twice. A stream such as MultiLinkOutputStream, which turns a failed legacyWrite into an IOException, would keep failing from then on.

Progress has a related flaw. Each block's listener reports skip + bytes, which is the block's end position in the source and not the amount delivered so far. With the same 8000-byte source, if the second block completes first, the caller sees 8000 of 8000 and then 4000 of 8000. If the first block fails and the second succeeds, the caller sees 8000 of 8000 for a write that delivered half of its data.

The smallest fix would be to set both fields to null at the start of writeReliable. That stops the old failure from leaking, but it forgets blocks that are still running. When the first block fails, or when the calling coroutine is cancelled, the other block can still be in flight. A new write would then add two more blocks and exceed the limit of two. Disconnect would also lose its reference to the forgotten block and could not cancel it.

I therefore replace the two fields with one ordered window of blocks, pendingBlocks, which holds at most MAX_BLOCKS_IN_FLIGHT entries, with that constant set to 2. A write first calls settle, which joins whatever an earlier write left behind. Join waits for completion but does not rethrow the failure, and that is the distinction the present code lacks: the old error has already gone to the write that owned it. In the example, settle finds the failed second block, join returns at once, the window becomes empty, and the 100-byte write sends its block and returns normally.

I also considered cancelling the leftovers as soon as a write fails, but I decide against it. Cancellation probably reaches the future returned by sendDataBlob, and I would have to check how the reliable helper copes with a block withdrawn in the middle of a stream on a handle that stays open. Today blocks are cancelled only in disconnect, just before onCloseHandle. Waiting has a cost, because the next write may pause until a surviving block finishes, but it keeps the limit of two and the order of the bytes.

Inside a write, the sequence stays as it is. With two places, waiting for the oldest block before sending the next is exactly what the alternation does, and the wait still comes before the next read of the source. One detail changes at the end. After three blocks, the present code awaits the third before the second, because the third has reused pendingWrite. The window awaits the oldest first, so if both fail, the caller gets the earlier error.

A block must stay in the window while it is being awaited, otherwise disconnect could not cancel the one block the writer is waiting for. So awaitOldest awaits first and removes afterwards. If the await throws, the block simply remains, and the next write's settle takes it out. The same holds when the caller's coroutine is cancelled during the wait, in which case the block may really still be running.

Disconnect probably runs on a different thread from the write, so access to the queue is synchronized on the queue itself. No suspending call happens while that monitor is held, and cancelAll copies the blocks and cancels them outside it, because a cancellation may run listeners directly. The existing lock field guards the callback, and I leave it to that job.

Because settle ignores how a leftover ended, it would also ignore that disconnect had cancelled it, and the waiting write would then carry on sending to a closing handle. The window therefore remembers that it has been cancelled. In that case awaitPlace throws a CancellationException, and add immediately cancels a block that was sent just as disconnect ran. The second case closes a small existing gap, since a block stored right after disconnect has cancelled the fields is not cancelled today.

For progress, each write gets its own DeliveredProgress, which adds up the bytes of completed blocks. In the out-of-order case the caller now sees 4000 of 8000 and then 8000 of 8000, and in the half-failed case only 4000 of 8000. Two blocks can complete on different threads, so the sum and the call to progress happen under one monitor; otherwise the larger value could still be reported first. The price is that a slow progress function holds up the other block's listener, but the class already expects completion listeners to be fast.

Tests should use a fake helper whose futures the test completes by hand. They should fail the first block in one case and the second in another, and check that the next write succeeds in both. They should complete two blocks in reverse order and check that the reported values are 4000 and 8000. They should also cancel a write with two blocks in flight and check that the next write sends nothing until both have finished. Finally, a disconnect during that wait should end the waiting write with a CancellationException and without another call to sendDataBlob.

@@ -5,7 +5,8 @@
  * through the round-robin writer. Messages that arrive before a callback exists are held in
  * queuedMessages and submitted to the single-thread executor along with the callback once it is
  * set. disconnect closes the queue, cancels pending blocks, detaches the callback and reports
- * onError, and close also asks the communicator to close the handle.
+ * onError, and close also asks the communicator to close the handle. The failure of a reliable
+ * block is reported to the write that sent it and to no later write.
  */
 package com.garmin.device.multilink
 
@@ -17,8 +18,10 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -44,8 +47,7 @@
 
     internal val logger: Logger = LoggerFactory.getLogger(MultiLinkConstants.buildLogTag(this, "MultiLinkService", connectionId))
     private val operationQueue = OperationQueue()
-    private var pendingWrite: Deferred<Void?>? = null
-    private var pendingWriteAlt: Deferred<Void?>? = null
+    private val pendingBlocks = BlockWindow(MAX_BLOCKS_IN_FLIGHT)
 
     internal val lock = byteArrayOf()
     internal var callback: MultiLinkServiceCallback? = null
@@ -69,6 +71,10 @@
         }
     }
 
+    /**
+     * Progress receives the number of bytes delivered so far and the size of the source. The
+     * first value only ever grows during one write.
+     */
     override suspend fun write(data: DataSource, progress: ((Long, Long) -> Unit)?) {
         // Sources with a size of zero or less return at once and are never queued.
         if (data.size <= 0)
@@ -112,27 +118,24 @@
             chunkSize *= chunksPerBlock
 
 
-        // Keep at most two reliable writes in flight, alternating between them
-        var skip = 0L
+        // A write that failed or was cancelled can leave blocks behind. They still count towards
+        // the blocks in flight, but their outcome does not concern this write.
+        pendingBlocks.settle()
+
+        val deliveredProgress = DeliveredProgress(data, progress)
         while (data.hasRemaining()) {
-            pendingWrite?.await()
-            pendingWrite = doWriteReliableAsync(data, chunkSize, skip, progress)
-            val maybeNextSkip = skip + chunkSize
-
-            if (data.hasRemaining()) {
-                pendingWriteAlt?.await()
-                pendingWriteAlt = doWriteReliableAsync(data, chunkSize, maybeNextSkip, progress)
-                skip = maybeNextSkip + chunkSize
-            }
-        }
-
-        // Both slots are awaited so that write returns only after every block has finished, and a
-        // failed block is rethrown here.
-        pendingWrite?.await()
-        pendingWriteAlt?.await()
-    }
-
-    private fun doWriteReliableAsync(data: DataSource, chunkSize: Int, skip: Long, progress: ((Long, Long) -> Unit)?): Deferred<Void?> {
+            // Waits for the oldest block when the window is full. Its failure is rethrown here,
+            // before any more of the source is read.
+            pendingBlocks.awaitPlace()
+            pendingBlocks.add(doWriteReliableAsync(data, chunkSize, deliveredProgress))
+        }
+
+        // The remaining blocks are awaited so that write returns only after every block has
+        // finished, and a failed block is rethrown here.
+        pendingBlocks.awaitAll()
+    }
+
+    private fun doWriteReliableAsync(data: DataSource, chunkSize: Int, deliveredProgress: DeliveredProgress): Deferred<Void?> {
         var payload = ByteArray(chunkSize)
         // read fills payload from index 0 and consumes the source. A short final read is trimmed
         // so that only real bytes are sent.
@@ -145,8 +148,9 @@
         try {
             // Non-null here, because writeReliable returns early when the helper is missing.
             val future = reliableHelper!!.sendDataBlob(info.handle, payload)
-            // The listener runs on whichever thread completes the future. A failure is only logged
-            // at this point, and it reaches the writer when the Deferred is awaited.
+            // The listener runs on whichever thread completes the future, so two blocks may report
+            // at the same time. A failure is only logged at this point, and it reaches the write
+            // that sent the block when that write awaits the Deferred.
             Futures.addCallback(future, object : FutureCallback<Void> {
                 override fun onFailure(t: Throwable) {
                     if (t is MultiLinkClosedException) {
@@ -157,7 +161,7 @@
                 }
 
                 override fun onSuccess(result: Void?) {
-                    progress?.invoke(skip + bytes, data.size)
+                    deliveredProgress.onDelivered(bytes)
                 }
             }, MoreExecutors.directExecutor())
 
@@ -212,8 +216,7 @@
 
     fun disconnect() {
         operationQueue.close()
-        pendingWrite?.cancel()
-        pendingWriteAlt?.cancel()
+        pendingBlocks.cancelAll()
 
         reliableHelper?.onCloseHandle(info.handle)
 
@@ -230,4 +233,101 @@
         // Shut down last. Tasks submitted earlier can still run, but new submissions are rejected.
         executor.shutdown()
     }
+
+    /**
+     * The reliable blocks that have been sent and not yet awaited, oldest first.
+     *
+     * Only the running write adds and removes blocks, but disconnect may cancel them from another
+     * thread, so every access to the queue is synchronized on it. A block stays in the queue while
+     * it is awaited, which keeps it within reach of cancelAll.
+     */
+    private class BlockWindow(private val maxInFlight: Int) {
+        private val blocks = ArrayDeque<Deferred<Void?>>()
+        private var cancelled = false
+
+        /**
+         * Waits until the blocks of an earlier write have finished and drops their outcome.
+         */
+        suspend fun settle() {
+            while (true) {
+                val block = oldest() ?: return
+                // join does not rethrow the failure of the block, unlike await
+                block.join()
+                removeOldest()
+            }
+        }
+
+        /**
+         * Waits until another block may be sent. Throws the failure of a block it waited for, or
+         * CancellationException once cancelAll has been called.
+         */
+        suspend fun awaitPlace() {
+            while (count() >= maxInFlight)
+                awaitOldest()
+
+            if (isCancelled())
+                throw CancellationException("Pending blocks were cancelled")
+        }
+
+        suspend fun awaitAll() {
+            while (count() > 0)
+                awaitOldest()
+        }
+
+        fun add(block: Deferred<Void?>) {
+            synchronized(blocks) { blocks.addLast(block) }
+
+            // cancelAll may have run while the block was being sent
+            if (isCancelled())
+                block.cancel()
+        }
+
+        fun cancelAll() {
+            val pending = synchronized(blocks) {
+                cancelled = true
+                blocks.toList()
+            }
+            // Cancelling can run listeners directly, so it is done outside the monitor
+            pending.forEach { it.cancel() }
+        }
+
+        // If await throws, the block stays in the queue and the next write settles it
+        private suspend fun awaitOldest() {
+            oldest()?.await()
+            removeOldest()
+        }
+
+        private fun oldest(): Deferred<Void?>? = synchronized(blocks) { blocks.peekFirst() }
+
+        private fun removeOldest() {
+            synchronized(blocks) { blocks.pollFirst() }
+        }
+
+        private fun count(): Int = synchronized(blocks) { blocks.size }
+
+        private fun isCancelled(): Boolean = synchronized(blocks) { cancelled }
+    }
+
+    /**
+     * Adds up the delivered bytes of one reliable write, whatever order its blocks finish in.
+     */
+    private class DeliveredProgress(
+            private val data: DataSource,
+            private val progress: ((Long, Long) -> Unit)?
+    ) {
+        private var delivered = 0L
+
+        fun onDelivered(bytes: Int) {
+            // progress is invoked under the monitor so that a smaller count never follows a
+            // larger one
+            synchronized(this) {
+                delivered += bytes
+                progress?.invoke(delivered, data.size)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_BLOCKS_IN_FLIGHT = 2
+    }
 }
